The quit event of the search results page can carry the wrong start time. Only the latest show time is kept, for all pages together. If a second results page is shown before the first one is left, the first page's quit is timed from the second page's show. A page left before its own show event is timed from an older page, or from 0 if nothing was shown yet. Each page's quit should be timed from its own latest show. A page never shown should still send its quit event, timed from the moment of leaving, so that stay figures can be trusted.

The show event writes System.currentTimeMillis() into the static field mCurrentTime, and the quit event hands that field to DataUtil.getEndPage together with the class of the context. Nothing ties the stored value to the page that stored it. The quit side therefore assumes that the last show anywhere belongs to the page now being left, and the field's own comment admits as much: it is shared by every caller and overwritten by each show.

That assumption breaks in two ways. The first is overlap. If page A is shown at 1000000 and page B at 1060000, mCurrentTime holds 1060000 from then on. When B quits, getEndPage correctly receives 1060000. When A quits at 1100000 it also receives 1060000, although A was shown a minute earlier. getEndPage probably subtracts the value from the current time, which would make A's stay 40 seconds instead of 100. Whether two results pages can be stacked depends on how the activity is launched, which still has to be checked, but stacking is not needed: Android usually destroys a finished activity only after the next one has come up, so a late quit can meet a newer show anyway.

The second case is a quit with no show behind it. The show event takes a resultNumber, so it is probably sent only once a search has answered. A user who backs out while the search is still running triggers a quit for a page that never recorded a time. Today that quit uses whatever the previous page left behind, or 0 in a fresh process, and a start time of 0 presumably turns into a stay of decades.

I want the time stored per page. RouteSearchActivity passes itself to both upLoadStartPage and upLoadQuitPage, so the context instance already identifies the page and neither public signature has to change. Keying by mContext.getClass() would be simpler and would avoid holding a context at all, but two results pages of the same class would still overwrite each other, which is the very overlap I am trying to fix. Returning a start time from upLoadStartPage for the caller to hand back would work too, yet it would push the bookkeeping into the activity.

A static map with activities as keys would normally be a leak, so the keys have to be weak. WeakHashMap does that, and its values here are plain Long objects that do not refer back to the key, so an entry can go once its activity is collected. WeakHashMap compares keys with equals, and as far as I know activities keep the identity version from Object, so two pages of one class stay separate. I wrap the map with Collections.synchronizedMap because the show event may come from a search callback, and a bare map tolerates calls from several threads less well than a single long did.

I do not remove the entry when the quit event is sent. I have not checked which lifecycle callback sends it; if it can fire more than once for one page, the second quit today still gets the same show time, and removing the entry would quietly turn that into the fallback. Leaving it costs nothing lasting, since the weak key cleans up. A repeated show from the same page, for instance after a new search, still overwrites that page's own time, so the latest show keeps winning as it does now.

For a page without a show I considered dropping the quit event, but that would change how many quits are reported, and someone may be counting them. Falling back to the current time keeps the event and gives a stay of about zero, which is honest for a page whose results never appeared. With the numbers from above, A now passes 1000000 and B still passes 1060000; a page C that is left at 1200000 without a show passes about 1200000 instead of 1060000.

The event names, the page id and name constants and the data attached to the show event stay as they are; only the second argument of getEndPage changes. I keep System.currentTimeMillis() rather than a monotonic clock, because getEndPage takes the start time as a plain value and most likely compares it with wall-clock time. The comment at the top of the file describes the single static field, so it has to describe the per-page times and the fallback instead.

A test should pin down the start time that reaches getEndPage: two contexts of one class shown in turn and quit in either order, one context shown twice and then quit, the same context quit twice, and a context quit without any show. The overlapping pair matters most, because keying by class would pass the others.

@@ -1,15 +1,19 @@
 /*
  * Sends analytics events for the search results page through DataUtil.uploadBuriedEncrypt, each
  * built by DataUtil.uploadPage with the same page id and page name constants. upLoadStartPage
- * stores the current time in a static field and attaches a map of the page, its referrer and the
- * search parameters. upLoadQuitPage passes that stored time to DataUtil.getEndPage, so the show
- * event has to be sent before the quit event.
+ * stores the current time for the page that is shown and attaches a map of the page, its referrer
+ * and the search parameters. upLoadQuitPage passes the time stored for the same page to
+ * DataUtil.getEndPage, so both have to be called with the same context. A page that quits without
+ * a show event is timed from the moment it quits.
  */
 package net.welnobex.ydbus.module.shuttle.bus.search;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.welnobex.ydbus.base.AppFrontBackHelper;
 import net.welnobex.ydbus.maidian.DataUtil;
@@ -17,10 +21,12 @@
 public class BuriedRouteSearch {
 
   /**
-   * Shared by every caller and overwritten by each upLoadStartPage call, so only the latest show
-   * time is kept; it stays 0 until the first show event.
+   * Time of the latest show event of each page, so that pages open at the same time are timed
+   * apart. The keys are held weakly: an entry does not keep its page in memory and goes away with
+   * it. Synchronized because the show event may be sent from a search callback.
    */
-  private static long mCurrentTime;
+  private static final Map<Context, Long> mShowTimes =
+      Collections.synchronizedMap(new WeakHashMap<Context, Long>());
 
   private static final String PAGE_ID_SEARCH_RESULTS = "ydbusSearchResults";
   private static final String PAGE_NAME_SEARCH_RESULTS = "定制公交_搜索结果页";
@@ -55,6 +61,20 @@
   }
 
   /**
+   * Returns the time of the latest show event of this page. A page that is left before its show
+   * event gets the current time, so that its quit event is timed neither from 0 nor from the show
+   * of another page.
+   */
+  private static long getShowTime(Context context)
+  {
+    Long showTime = mShowTimes.get(context);
+    if (showTime == null) {
+      return System.currentTimeMillis();
+    }
+    return showTime;
+  }
+
+  /**
    * 附近线路
    */
   public static void upLoadNearbyClick()
@@ -67,12 +87,17 @@
   }
 
   public static void upLoadQuitPage(Context mContext) {
-    DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("searchResultsPageQuit", "搜索结果页_退出", PAGE_ID_SEARCH_RESULTS, PAGE_NAME_SEARCH_RESULTS, DataUtil.getEndPage(mContext.getClass(), mCurrentTime)));
+    // The stored time is left in place, so a repeated quit of the same page gets the same time.
+    DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("searchResultsPageQuit", "搜索结果页_退出",
+        PAGE_ID_SEARCH_RESULTS,
+        PAGE_NAME_SEARCH_RESULTS,
+        DataUtil.getEndPage(mContext.getClass(), getShowTime(mContext))));
   }
   public static void upLoadStartPage(Context context,String pick_up_point,String value_of_pick_up_point,String drop_off_point,String value_of_drop_off_point
       ,int resultNumber) {
-    // The time is recorded before the upload so that a later quit event is timed from this show.
-    mCurrentTime = System.currentTimeMillis();
+    // The time is recorded before the upload so that a later quit event of this page is timed from
+    // this show.
+    mShowTimes.put(context, System.currentTimeMillis());
     DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("searchResultsPageShow", "搜索结果页_曝光", PAGE_ID_SEARCH_RESULTS, PAGE_NAME_SEARCH_RESULTS,
         getSearchPage(context.getClass(),pick_up_point,value_of_pick_up_point,drop_off_point,value_of_drop_off_point,
             resultNumber)));
